When the storage permission is permanently denied on the photo-cleaning screen, the Snackbar sends the user to the app settings. Granting the permission there and coming back changes nothing: the photos stay unloaded until the screen is closed and reopened. Returning from settings should pick up the new state, load the photos if access was granted, and otherwise tell the user again.

onOpenSettingsClick opens the app settings and does nothing else, and onResume only calls its super method. The activity therefore keeps no record of having sent the user away to fix a permission, and does nothing when the user returns. The one moment at which the answer may have changed passes unnoticed. The detour through settings is offered precisely so that the photos can be loaded afterwards, so it ought to finish that job.

The natural place to react is onResume, since that is where the activity lands when the settings screen goes away. It also runs on first display and after every other interruption, so an unconditional check there would be wrong: the first resume would repeat the request made while the screen is being created, and a system permission dialog that pauses the activity could set off another request on each return. I want a boolean field that onOpenSettingsClick sets just before leaving and that onResume consumes.

For the check itself I could query the permission and call the view model directly, but then I would need a second branch for a user who comes back without granting anything. The retry action already calls requestStoragePermission, and calling the same method here keeps one path for all outcomes. A granted permission should come back at once as granted and start the load, while a permission that is still denied should end in the usual Snackbar. Both depend on the existing result handling, which probably needs no change. If the user has put the permission back to a state where the system may ask, a prompt can appear, which is reasonable for someone who has just been to settings for this.

Take a user who taps the Snackbar action, enables storage and presses back. Today onResume runs super.onResume() and stops, so no images are requested. With the field, it is true on that resume, is reset to false, and requestStoragePermission runs once. Now take a user who merely locks and unlocks the phone: the field is false, and onResume does no more than it does today. The reset has to come before the request, because the request may itself pause and resume the activity, and a field that is still true would then start a second one.

The field does not need to go into saved state. If the activity is destroyed while settings is open, a new instance starts with false, and its creation should ask for storage access anyway. The home and phone monitor fragments open this screen through start with only a context, and that stays as it is. A test should pin down three things: a resume without a visit to settings makes no request, the first resume after the settings action makes exactly one, and the resume after that makes none. It is also worth checking by hand that returning without granting shows the Snackbar again.

@@ -61,6 +61,13 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private ActivityCleanPhotoBinding binding;
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume, which
+     * then asks for the storage permission again. Not kept in the saved state, because a recreated
+     * activity asks for the permission in onCreate anyway.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Method to start the activity
@@ -217,9 +224,11 @@
     }
 
     /**
-     * Opens settings for a fixed package string rather than one read at runtime.
+     * Opens settings for a fixed package string rather than one read at runtime. The permission
+     * may be granted there, so the next onResume is told to look at it again.
      */
     private void onOpenSettingsClick(View view) {
+        returningFromSettings = true;
         DimensionUtils.openAppSettings(CleanPhotoActivity.this, "com.lite.cpu.battery.monitor");
     }
 
@@ -232,5 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a resume that follows a visit to the app settings asks again. A granted permission
+        // then loads the images, and a denied one shows the matching Snackbar once more.
+        if (returningFromSettings) {
+            // Reset first, because the request can pause and resume this activity itself.
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
     }
 }
